When a permission request for calling is interrupted before the user answers, the result comes back empty. The fragment then treats this as if the user had chosen "never ask again" whenever no rationale flag is set, which is always the case on a first request. The user is sent to the never-ask handling although they refused nothing. The share actions have a related gap: an incomplete answer that lacks one of the requested permissions can still count as a grant. An interrupted or incomplete answer should count as a plain denial for every action, and never as "never ask again".

The result handler matches each request code to an action and decides from `grantResults` whether to run it. For the call action, `PermissionUtils.verifyPermissions(grantResults)` fails on an empty array. The code then asks `shouldShowRequestPermissionRationale` for `PERMISSION_CALLPHONE`. If that is false, it calls `onNeverAskCallPhone`, and otherwise `onCallPhoneDenied`. The comment above that branch says a denial without a rationale means "never ask again" was chosen.

That inference is only sound when the user actually made a choice. The platform hands back empty result arrays when the interaction with the user is interrupted. In that case the rationale flag tells us nothing. It is false before the first denial, and a cancelled first request leaves it false. Take a user who has never been asked for `CALL_PHONE`. `callPhoneWithCheck` issues the request, it is interrupted, and `grantResults` is `{}`. `verifyPermissions` rejects that, the rationale check returns false, and `onNeverAskCallPhone` runs. The user is told the permission is permanently blocked even though the next tap would show the dialog again.

The share branches have the mirror problem. The existing comment says every entry must be granted and an empty array counts as denied. Judging by that comment, `verifyPermissions` probably only looks at the entries that are present. `PERMISSION_SHOWSHARE` asks for two permissions. A result of `{PERMISSION_GRANTED}`, a single entry, would therefore probably pass, and `showShare` would run with one of its permissions unanswered. An empty or short answer should mean "not granted" in all three branches.

I want one small private helper that says whether a result is interrupted: fewer entries than permissions requested. Each branch passes its own permission array, so the rule is written once and stays exact for the two-permission share request. Comparing against the requested array is stricter than only testing for emptiness, and it costs nothing for the single-permission cases. I keep it private and static like the rest of the class, so the three `WithCheck` entry points and `onRequestPermissionsResult` keep their signatures, and `SetFragment` needs no change.

For the call branch, the interrupted check comes first and leads to `onCallPhoneDenied`, the ordinary denial. I considered doing nothing at all on an interrupted call request, like the share actions do on denial. But the fragment already has a denial handler for this action, and an unanswered request is closest to that. The never-ask decision then only runs on a real, complete denial, where the rationale flag means what the comment says. For the two share branches, the check joins the `verifyPermissions` condition. An interrupted answer quietly does nothing, which is what a denial already does there. The comment that spoke only of empty arrays is reworded to cover short arrays too.

I also thought about remembering the rationale state from before the request inside `callPhoneWithCheck`. Comparing it afterwards could separate a first-time refusal from a standing never-ask. That needs per-fragment state in a static helper class, and it still would not explain an empty result. The length check fixes the concrete misreading without new state.

Edge cases: the target-SDK-below-23 checks stay ahead of everything and behave as before. A complete `{PERMISSION_DENIED}` for the call request still goes through the rationale check. It still yields `onNeverAskCallPhone` when the flag is false, or `onCallPhoneDenied` when it is true. A complete all-granted answer still runs `callPhone`, `showShare` or `saveShare`. The only changes a caller can notice are these. An empty call result now reaches `onCallPhoneDenied` instead of possibly `onNeverAskCallPhone`. A share result with fewer entries than requested no longer runs the share.

Tests should pin down four things. First, the call code with `{}` and a false rationale calls `onCallPhoneDenied` and not `onNeverAskCallPhone`. Second, the call code with `{PERMISSION_DENIED}` and a false rationale still calls `onNeverAskCallPhone`. Third, the show-share code with a single granted entry does not call `showShare`, while two granted entries do. Fourth, the save-share code with `{}` does nothing.

@@ -44,9 +44,9 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWSHARE)) {
                     return;
                 }
-                // Every entry must be granted; an empty array from a cancelled request counts as
-                // denied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Every requested permission must have a granted entry; an empty or short array
+                // from an interrupted request counts as denied.
+                if (!isRequestInterrupted(PERMISSION_SHOWSHARE, grantResults) && PermissionUtils.verifyPermissions(grantResults)) {
                     target.showShare();
                 }
                 break;
@@ -55,7 +55,11 @@
                     target.onCallPhoneDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(PERMISSION_CALLPHONE, grantResults)) {
+                    // The user made no choice, and the rationale flag is still unset when the
+                    // dialog never got an answer, so this must not be read as "never ask again".
+                    target.onCallPhoneDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
                     // A denial without a rationale means "never ask again" was chosen, so that
@@ -71,7 +75,7 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVESHARE)) {
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isRequestInterrupted(PERMISSION_SAVESHARE, grantResults) && PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveShare();
                 }
                 break;
@@ -95,4 +99,12 @@
             target.requestPermissions(PERMISSION_SHOWSHARE, REQUEST_SHOWSHARE);
         }
     }
+
+    /**
+     * A request whose interaction with the user is interrupted comes back with no results, or
+     * with fewer results than permissions asked for. Such an answer is no decision by the user.
+     */
+    private static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return grantResults.length < permissions.length;
+    }
 }
